The card hit test only knows where a card was laid out. It ignores translation, rotation and scale, so once a card has been dragged, tilted or shrunk, a touch on the visible card can miss, and a touch on the empty spot it left can count as a hit. Callers need a way to ask whether a point lies on the card as it is currently drawn, including when it is rotated. The laid-out test must stay available, and existing calls must keep giving exactly the results they give today.

The hit test in isPointInView takes a helper and a point, fetches the view and compares the point with getLeft, getRight, getTop and getBottom, all inclusive. The comment above the comparison says outright that translation, rotation and scale are ignored. That is a sound answer to "is this point in the slot the card was laid out in", but not to "is this point on the card I can see", and at present there is no way to ask the second question.

The gap matters because cards in this stack do not sit still. CardSlideHelper computes a scale per depth and measures distance from its translationX and translationY, so cards are evidently shrunk and moved by view properties rather than only by a new layout. Those properties leave left, top, right and bottom untouched, which is exactly why the comparison cannot notice them.

Take a card laid out at left 100, top 200, right 700, bottom 1000, with a translationX of 300 and nothing else. It is drawn from 400 to 1000 horizontally. A touch at (900, 500) is plainly on the card, yet the current comparison rejects it because 900 exceeds 700. A touch at (200, 500) falls on the space the card has left, and is accepted. Under the drawn test the first point becomes (800, 300) relative to the card's corner, and (500, 300) once the translation is undone, which is inside a 600 by 800 card. The second becomes (-200, 300) and is rejected.

Scale gives a subtler version of the same thing. If that card has no translation but a scale of 0.9 about its centre, its left edge is drawn at 130. A touch at (110, 500) passes today because 110 is at least 100. Undoing the scale puts the local x at roughly -22, so the drawn test says no. The error is only a strip along each edge, but it is a strip where a card behind or the background may be what the finger is really on.

I could simply change the comparison for everyone, but CardSlideLayout already calls this method for both the touched card and the sliding card, and its gesture decisions may well lean on the laid-out slot. Changing that silently would be a behaviour change nobody asked for. So the three-argument method stays and passes HitArea.LaidOut to a four-argument one, where the old comparison survives unaltered. A caller that wants the visible card passes HitArea.Drawn. I prefer an enum to a boolean here, because a bare true at the end of a hit test says nothing about which of the two areas it means.

For the drawn case, the tempting shortcut is to add the translation to the four edges, or to ask the view for its hit rectangle. The first handles only translation. The second yields an upright box around the transformed card, so a tilted card would claim the empty triangles at its corners. Mapping the point backwards through the view's own matrix avoids both problems: the card becomes an upright rectangle again and the test is four comparisons. It also respects whatever pivot the view uses, without my having to repeat that arithmetic.

The matrix from View.getMatrix works relative to the view's top left corner, while x and y arrive in the same coordinates as getLeft and getTop. The point therefore has to be shifted by left and top before it is mapped, and the result is compared with zero, getWidth and getHeight. I keep the bounds inclusive so that an untransformed card gives the same answer for both areas, including on its right and bottom edges. Turned by ninety degrees about its centre, the example card spans -0 to 800 horizontally, so a touch at (50, 600) now lands on it, although 50 lies left of the slot.

A matrix can fail to invert, which happens when a card is scaled to zero on an axis. Such a card covers nothing on screen, so the drawn test returns false there rather than mapping through a meaningless matrix. Each drawn query allocates one Matrix and a two-element float array. That is a small cost for a check made on a touch, and it avoids shared mutable state in a class that is described as stateless.

The existing trace pair with id 60598 moves along with the body into the four-argument method, so a three-argument call still enters and leaves it once. I give the new private helper no trace id of its own, since I would have to make one up and it could clash with another. The old comment would be false for the drawn case, so it has to sit with the laid-out branch, and the header's mention of hit testing should cover both areas.

A test should pin down that the three-argument call and HitArea.LaidOut agree for a translated card, with (900, 500) false and (200, 500) true, and that HitArea.Drawn gives the reverse. Beyond that, it should cover the scaled strip at (110, 500), the ninety degree case, a zero scale that never hits, and an untransformed card where the exact corners count as hits for both areas. These need a real or simulated View, because the matrix comes from the platform. Moving CardSlideLayout over to the drawn area is a separate decision that needs checking against its gesture handling.

@@ -1,14 +1,26 @@
 /*
  * Stateless helpers for CardSlideHelper: the scale and vertical offset of a card at a given depth
- * in the stack, centered child layout, rounded distance and hit testing.
+ * in the stack, centered child layout, rounded distance and hit testing against either the
+ * laid-out or the drawn area of a card.
  */
 package com.dalravik.ui.meet.widget.core;
 
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CardSlideUtils {
+
+    /**
+     * The area of a card that a point is tested against.
+     */
+    public enum HitArea {
+        // The slot given by the last layout; translation, rotation and scale are ignored.
+        LaidOut,
+        // The card as it appears on screen, with translation, rotation and scale applied.
+        Drawn
+    }
 
     public static float getScaleFactor(int index, int nextVisibleCount) {
         AppMethodBeat.i(58315);
@@ -77,6 +89,17 @@
     }
 
     public static boolean isPointInView(CardSlideHelper target, int x, int y) {
+        return isPointInView(target, x, y, HitArea.LaidOut);
+    }
+
+    /**
+     * Tests whether a point lies on a card.
+     *
+     * @param x    in the coordinates of the card's parent, like View.getLeft()
+     * @param y    in the coordinates of the card's parent, like View.getTop()
+     * @param area whether to test the laid-out slot or the card as drawn
+     */
+    public static boolean isPointInView(CardSlideHelper target, int x, int y, HitArea area) {
         AppMethodBeat.i(60598);
         if (target == null) {
             AppMethodBeat.o(60598);
@@ -84,10 +107,30 @@
         }
 
         View view = target.getView();
-        // Bounds are inclusive and come from the laid-out position, so translation, rotation and
-        // scale are ignored.
-        boolean result = x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
+        boolean result;
+        if (area == HitArea.Drawn) {
+            result = isPointInDrawnArea(view, x, y);
+        } else {
+            // Bounds are inclusive and come from the laid-out position, so translation, rotation
+            // and scale are ignored.
+            result = x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
+        }
         AppMethodBeat.o(60598);
         return result;
     }
+
+    private static boolean isPointInDrawnArea(View view, int x, int y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            // A card scaled to zero covers nothing, so no point can hit it.
+            return false;
+        }
+        // The view matrix is relative to the top left corner of the view. Undoing it turns the
+        // card back into an upright rectangle, so a rotated card is tested by its real outline
+        // and not by its bounding box. Bounds are inclusive, as for the laid-out area.
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= view.getWidth()
+                && point[1] >= 0 && point[1] <= view.getHeight();
+    }
 }
